When the destination station list opens, nothing in it is marked, even if the user has already picked a station earlier and is only reopening the list to check or change it. They have to find their current station again by eye. Pressing confirm without touching a row sends back an empty destination rather than the one already chosen. The caller should be able to pass the deptCode of the current station as an optional "selectedDeptCode" extra. The list should then open with that row highlighted and scrolled into view, and confirm should return it. Without the extra, everything behaves as it does now.

Today onCreate reads only two things from the launching bundle, "dict" and "list". It builds the DestinationStationAdapter over stationList and attaches it to stationListView. No row is marked as selected until the user taps or long-presses one. Both handlers call adapter.setSelectItem(position) and adapter.notifyDataSetInvalidated(), so a highlighted row exists only after an interaction. Before that, destEntity is the freshly constructed DestinationEntity, and onClickedConfirm sends it back as it is. The comment there already admits this: with no row picked, the result holds only the fields of a new entity.

The gap is that the activity cannot learn which station is already chosen. The caller is DestinationStationActivity, which starts this list with an explicit intent. It probably remembers the destEntity it got back last time. It still has no way to say "this one is current", so reopening the list always looks like a first visit.

I want an optional string extra, "selectedDeptCode", that identifies the current station by its deptCode. I pick deptCode because each row map already carries it under that key, and fillEntity copies it from "deptCode". Matching on a plain string means I only need map.get. The other option would be to send the whole DestinationEntity back in and compare fields. That needs getters on DestinationEntity that this class does not use today. It would also tie the match to fields that may not be unique, such as city or deptName. A single key string is smaller and clear.

The lookup goes in a small private helper that walks stationList and returns the index of the first row whose "deptCode" equals the given code, or -1. It returns -1 straight away when the code is null or empty, so an intent without the extra changes nothing. It also returns -1 when stationList is null. That can happen today if a bundle comes without a "list" extra, because the assignment in onCreate overwrites the empty default. Each row map is checked for null before map.get, and the comparison is written as deptCode.equals(map.get("deptCode")), so rows with no deptCode key never match and never throw.

Once the adapter is attached, a non-negative index gets the same treatment a tap gives: adapter.setSelectItem and adapter.notifyDataSetInvalidated. Then stationListView.setSelection scrolls the row into view. The existing Chinese comment notes that the selected item can only be set after the adapter is loaded, so this code must come after setAdapter, not inside the bundle block. I also call fillEntity on the matched row. That makes destEntity reflect the preselected station, and onClickedConfirm returns it without a tap. I do not call rtn here. Preselection must not close the list by itself, because the whole point is to let the user see the current choice and change it.

Taps and long presses keep working as before. fillEntity overwrites every field of the shared destEntity each time. A later tap therefore replaces the preselected station completely, and the tap handler still returns at once. The long-press path still shows its dialog, and the "return" button still only dismisses it. One detail carries over from the existing design: a long press followed by "return" leaves destEntity set to the long-pressed row, as it does now. Preselection does not change that.

The bundle block reads the new extra with bundle.getString("selectedDeptCode") into a local declared before the if. Its comment about "both fields" must now say that the preselection code is also read only from a bundle. The field comment on destEntity should mention that it may be filled from the preselected row before any selection. The onClickedConfirm comment should say that confirm now returns the preselected station when one matched, and a new entity only when nothing was picked or preselected.

Some edge cases. If the code matches no row, nothing is highlighted, destEntity stays new, and confirm behaves exactly as today. If several rows share a deptCode, the first one wins, which seems the only sensible choice for a single highlight. An empty string is treated as absent, so a caller that sends an empty value by accident gets today's behaviour. Nothing in the returned intent changes. rtn still puts "destEntity" and "dict", and onClickedReturn still uses result code -10.

An example. Say the list has two rows, the first with deptCode "A01" and the second with "B02", and the caller passes "B02". Today the list opens with no highlight, and confirm returns an entity with no row's values. With the change, the row at position 1 is highlighted and scrolled to, destEntity takes that row's city, country, deptNo and so on, and confirm returns it. If the caller passes nothing, or "C03", the list opens unmarked and confirm returns the new entity, as before.

A test should check four things. A matching code highlights and scrolls to the right position. Confirm right after launch returns that row's deptCode. A missing, empty or unknown code leaves no highlight and the entity untouched. A tap after preselection still returns the tapped row, not the preselected one.

@@ -46,7 +46,8 @@
 
     /**
      * A single instance is reused for every selection, and fillEntity overwrites its fields each
-     * time, so rtn always sends the most recently selected row.
+     * time, so rtn always sends the most recently selected row. When the caller passes a
+     * "selectedDeptCode" extra that matches a row, it is filled from that row before any tap.
      */
     private DestinationEntity destEntity = new DestinationEntity();
     DictItem dictionary;
@@ -59,11 +60,15 @@
 
         Bundle bundle = this.getIntent().getExtras();
 
+        String selectedDeptCode = null;
+
         if (bundle != null) {
-            // Both fields are replaced only when the intent carries a bundle; otherwise dictionary
-            // stays null.
+            // Both fields and the optional preselection code are read only when the intent carries
+            // a bundle; otherwise dictionary stays null and nothing is preselected.
             dictionary = (DictItem) bundle.get("dict");
             stationList = (ArrayList<HashMap<String, String>>) bundle.get("list");
+            // The deptCode of the station the caller has already chosen, if any.
+            selectedDeptCode = bundle.getString("selectedDeptCode");
         }
 
         // The key array and the view-id array pair up by position, so "city" goes to
@@ -74,6 +79,16 @@
 
         // 为ListView加载适配器
         stationListView.setAdapter(adapter);
+
+        // Highlight and scroll to the station the caller passed in, and treat it as the current
+        // selection so that confirming without touching the list returns it.
+        int selectedPosition = findStationPosition(selectedDeptCode);
+        if (selectedPosition >= 0) {
+            adapter.setSelectItem(selectedPosition);
+            adapter.notifyDataSetInvalidated();
+            stationListView.setSelection(selectedPosition);
+            fillEntity(stationList.get(selectedPosition));
+        }
 
         // 设置ListView列表的item点击事件
         stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +195,26 @@
     }
 
     /**
+     * Returns the position of the first row whose "deptCode" equals the given code, or -1 when the
+     * code is null or empty, there is no list, or no row matches.
+     */
+    private int findStationPosition(String deptCode) {
+        if (deptCode == null || deptCode.length() == 0 || stationList == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < stationList.size(); position++) {
+            HashMap<String, String> map = stationList.get(position);
+
+            if (map != null && deptCode.equals(map.get("deptCode"))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 目的网点返回
      */
     public void onClickedReturn(View view) {
@@ -191,8 +226,9 @@
 
     public void onClickedConfirm(View view) {
         Logger.i(TAG, TAG + "------>>onClickedConfirm");
-        // Sends back the current destEntity; if no row has been picked yet, it still holds the
-        // fields of a newly constructed DestinationEntity.
+        // Sends back the current destEntity; this is the preselected station when the caller's
+        // "selectedDeptCode" matched a row, and if no row has been picked or preselected, it still
+        // holds the fields of a newly constructed DestinationEntity.
         rtn();
     }
 
